The parameter screen handles its nine parameter fields with copy-pasted code. Reading a device response repeats nine nearly identical setText lines, and building the outgoing frame repeats nine parse lines plus three fixed filler bytes, each listed by hand. The mapping between field, response position and frame position is hard to check and easy to get wrong. Express it once, with the same bytes on the wire and the same fields filled.

Today `applyResponse` checks that the response has at least 16 tokens and that the order byte is hex "17". It then writes tokens 5 through 13 into `param1` … `param9` with nine hand-written `setText` calls. `sendParams` runs the opposite way. It declares `param1Byte` … `param9Byte` by parsing each field with `DateUtils2.parseIntOrDefault(..., -1)` and `FrameCodec.intToByte`. It adds `param10Byte` … `param12Byte` as `intToByte(0)` and spells all twelve out again in an array literal passed to `concatNullSafe`. The rule behind all this is simple: field i maps to response token 5+i and to frame byte i, followed by three zero bytes. But the code buries that rule in 30-odd lines of repetition, and a wrong digit in one copy would pass review without anyone noticing.

I want one ordered view of the fields and loops over it. A small private `paramViews()` method returns `param1` … `param9` in order. The public fields stay as they are, because `SettingAct` calls `sendParams()` on this fragment and other code may touch the fields directly. A `TextView[]` field set up in `initViews` would also work. I still prefer the method: it reads the current field references on every call, so it can never hold stale views after `onDestroyView`, and it leaves `initViews` alone.

In `applyResponse` the loop writes `FrameCodec.hexToInt(spiltRet[5 + i])` into `params[i]` for i from 0 to 8, so the highest index is 13. The existing `spiltRet.length >= 16` guard already covers that. The loop runs inside the same try/catch in the same field order. If `hexToInt` throws partway through, the earlier fields are already updated and the later ones are not, just as before. In `sendParams` I build a byte array of `params.length + 3` bytes. The first nine hold the parsed values and the last three hold `FrameCodec.intToByte(0)`. I keep calling `intToByte(0)` instead of relying on Java's default zero, so the filler still goes through the codec as it does now. The resulting array goes into `concatNullSafe` and then `appendCrcFrame` exactly as before. I keep the fixed-value comment and make it say which slots it covers.

For example, take a response whose tokens 5 to 13 are "0A" "01" "00" "FF" "02" "03" "04" "05" "06". Both versions show "10", "1", "0", "255", "2", "3", "4", "5", "6" in fields 1 to 9, assuming `hexToInt` reads these as plain hex values. On the sending side, say field 3 holds "abc" and the others hold small numbers. Both versions put `intToByte(-1)` at index 2, since `parseIntOrDefault` falls back to -1. Both also produce twelve payload bytes before the CRC frame is appended. Nothing leaves the fragment except that frame, so callers see no difference.

A test should fill the nine fields, call `sendParams`, and compare the bytes given to `writeBleData` against a hand-built twelve-byte payload with its CRC. That includes a non-numeric field to check the -1 fallback. It should also feed `applyResponse` a 16-token response with order "17" and check each field against its token, so that an off-by-one in the 5+i offset shows up right away.

@@ -255,15 +255,10 @@
             int order = FrameCodec.hexToInt(spiltRet[2]);
             try {
                 if (FrameCodec.hexToInt("17") == order) {
-                    param1.setText("" + FrameCodec.hexToInt(spiltRet[5]));
-                    param2.setText("" + FrameCodec.hexToInt(spiltRet[6]));
-                    param3.setText("" + FrameCodec.hexToInt(spiltRet[7]));
-                    param4.setText("" + FrameCodec.hexToInt(spiltRet[8]));
-                    param5.setText("" + FrameCodec.hexToInt(spiltRet[9]));
-                    param6.setText("" + FrameCodec.hexToInt(spiltRet[10]));
-                    param7.setText("" + FrameCodec.hexToInt(spiltRet[11]));
-                    param8.setText("" + FrameCodec.hexToInt(spiltRet[12]));
-                    param9.setText("" + FrameCodec.hexToInt(spiltRet[13]));
+                    TextView[] params = paramViews();
+                    for (int i = 0; i < params.length; i++) {
+                        params[i].setText("" + FrameCodec.hexToInt(spiltRet[5 + i]));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -273,39 +268,26 @@
 
 
 
+    private TextView[] paramViews() {
+        return new TextView[]{param1, param2, param3, param4, param5, param6, param7, param8, param9};
+    }
+
     public void sendParams() {
         try {
-            byte param1Byte = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(param1.getText().toString(), -1));
-            byte param2Byte = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(param2.getText().toString(), -1));
-            byte param3Byte = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(param3.getText().toString(), -1));
-            byte param4Byte = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(param4.getText().toString(), -1));
-            byte param5Byte = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(param5.getText().toString(), -1));
-            byte param6Byte = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(param6.getText().toString(), -1));
-            byte param7Byte = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(param7.getText().toString(), -1));
-            byte param8Byte = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(param8.getText().toString(), -1));
-            byte param9Byte = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(param9.getText().toString(), -1));
-
-            //固定值
-            byte param10Byte = FrameCodec.intToByte(0);
-            byte param11Byte = FrameCodec.intToByte(0);
-            byte param12Byte = FrameCodec.intToByte(0);
+            TextView[] params = paramViews();
+            byte[] paramBytes = new byte[params.length + 3];
+            for (int i = 0; i < params.length; i++) {
+                paramBytes[i] = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(params[i].getText().toString(), -1));
+            }
+
+            //固定值（最后3个字节）
+            for (int i = params.length; i < paramBytes.length; i++) {
+                paramBytes[i] = FrameCodec.intToByte(0);
+            }
 
             byte[] bytes = new byte[]{};
 
-            bytes = FrameCodec.concatNullSafe(bytes, new byte[]{
-                    param1Byte,
-                    param2Byte,
-                    param3Byte,
-                    param4Byte,
-                    param5Byte,
-                    param6Byte,
-                    param7Byte,
-                    param8Byte,
-                    param9Byte,
-                    param10Byte,
-                    param11Byte,
-                    param12Byte
-            });
+            bytes = FrameCodec.concatNullSafe(bytes, paramBytes);
 
             bytes = FrameCodec.appendCrcFrame(bytes);
 
